While a data stream is polled, the title and group heading rows of the list are queued as if they were readable items. Their marker ids go into the read request and use up some of the five places in a round, so real values refresh more slowly. A null entry makes the queuing fail outright, although the code that stores replies tolerates one. Only real data rows should be requested, up to five per round. Headings at the end of the list must not cause an empty round; only a list with no data rows queues nothing.

The two halves of this presenter disagree about what a row in mDataStreamInfos is. When a reply is stored, null entries and rows whose id is "title" or "group" are skipped before the id is compared with the key. When a request is built, setReadDataStream takes whatever sits at currentIndex and adds its getStrID() to mVector. So the presenter asks for ids that it will never accept an answer for.

The cause is that the counter in the request loop counts rows, not items. It goes up before the row is read, and every row is added unconditionally. Take a list with the ids title, group, 0001, 0002, 0003, 0004, 0005 and currentIndex 0. The present lines queue title, group, 0001, 0002 and 0003, then need a second round for 0004 and 0005. A full pass takes two rounds, and the first carries two strings that name no item. What the other end does with them I can't tell from here, but at best they are wasted places.

Null entries are the sharper version of the same mismatch. The storing side checks for null, so the list is evidently expected to be able to hold one, yet the request side calls getStrID() on the entry directly and would throw. Treating null as another row without an item settles that with the same test, and no separate guard is needed.

I want one definition of a data row, used on both sides. A small private method, isDataItem, answers whether an entry is non-null and carries neither of the two marker ids, and the markers become constants next to it. Copying the long condition into the request loop would work today, but a third marker added later could again reach only one half. Filtering the list up front is less attractive: currentIndex refers to positions in mDataStreamInfos, and the activity hands that list in, so it probably displays the same rows, headings included.

Skipping rows changes what the loop must count. The limit of five should apply to queued ids, so added goes up only when an id is really put into mVector, while currentIndex moves on for every row. With the seven-row list above, the new lines pass over title and group, queue 0001 to 0005, reach the end, reset currentIndex to 0 and return. One round covers the whole list.

The wrap needs more care. Today, reaching the end always finishes the round, which is harmless because at least one string has been added by then. Once headings are skipped, that no longer holds. Take five data rows followed by a group row at index 5. The first round queues the five ids and leaves currentIndex at 5. The present lines then send a round holding only group. If I merely skipped the heading and returned, the second round would be empty, and since reading is re-enabled when a reply is handled, an empty request could probably stall the polling. So the end of the list finishes the round only if something is already queued; otherwise the loop carries on from index 0, and in this example it queues the five ids again.

Carrying on past the end brings a risk of its own: a list of nothing but headings would spin forever. The visited counter stops that. Once as many rows have been looked at as the list holds, the method returns, whatever has been queued. For a list of title and group only, mVector gets nothing, where today it gets both markers. That is the honest result, though how the sending side treats a request with no ids still has to be checked in the parent class.

Some behaviour I deliberately leave alone. A round that has queued something still stops at the end of the list instead of filling up from the start, so with seven data rows and currentIndex 5 only the last two are requested and the next round begins at 0. An empty list still throws at the get call, because the loop is entered before any size check. The marker comparison is written with the constant first, so a row with a null id is queued just as it is now, without a new exception.

On the storing side the result is meant to be identical. The nested conditions collapse into a single one: isDataItem first, then the comparison of the id with key. Null is ruled out before getStrID() is called, and the first match still takes the value and breaks. The neighbouring comment about null entries and header rows stays true as it stands; the one about the end of the list has to be reworded, and so does the class description.

Tests should pin down the contents of mVector and the value of currentIndex afterwards. The cases worth having are headings at the front, a null in the middle, a trailing heading with currentIndex on it, a list of headings only, and a plain seven-item list started at 5, which guards the existing early stop. For the reply side, one case where a heading precedes the matching row is enough to show that the value still lands in the right entry.

@@ -1,6 +1,7 @@
 /*
  * Drives a polled data-stream screen. setReadDataStream queues up to five item ids per round from
- * mDataStreamInfos, cycling through the list with the shared currentIndex. updateDataStreamData
+ * mDataStreamInfos, cycling through the list with the shared currentIndex and passing over null
+ * entries and the title and group header rows, which name no item. updateDataStreamData
  * decodes the returned hex frames and writes each value into the matching list entry. Reading is
  * re-enabled after every reply, and quitting stops the send timer before leaving the system.
  */
@@ -26,6 +27,10 @@
 
 public class OBDTSDataStreamAndDTCPresenter extends OBDDataStreamAndDTCPresenter {
 
+    // ids that mark header rows in the list; they do not name an item that can be read
+    private static final String ID_TITLE = "title";
+    private static final String ID_GROUP = "group";
+
     public List<String> mStrIdList = new ArrayList<>();
 
     public OBDTSDataStreamAndDTCPresenter(Context mContext, ArrayList<DataStreamInfo> mList, String mStrID, AppPreferences mAppPreferences, IOBDDataStreamAndDTCView mDataStreamAndDTCView) {
@@ -42,18 +47,31 @@
     @Override
     protected void setReadDataStream(Vector<String> mVector) {
         // request at most 5 items per round, wrapping back to the start of the list
-        int i = 0;
-        while (i < 5) {
-            i++;
+        // only data rows count towards the 5, header rows are passed over
+        int added = 0;
+        int visited = 0;
+        while (added < 5) {
             // Requires a non-empty list and a currentIndex inside it; on an empty list this get
             // call throws.
-            mVector.add(mDataStreamInfos.get(currentIndex).getStrID());
+            DataStreamInfo info = mDataStreamInfos.get(currentIndex);
+            if (isDataItem(info)) {
+                mVector.add(info.getStrID());
+                added++;
+            }
+            visited++;
             currentIndex++;
-            // Reaching the end resets the index and ends the round early. For example, with 7
-            // items and currentIndex 5, only ids 5 and 6 are added, and the next round starts at
-            // 0.
+            // Reaching the end resets the index and ends the round early if an id was queued. For
+            // example, with 7 data rows and currentIndex 5, only ids 5 and 6 are added, and the
+            // next round starts at 0. If only header rows were left, the round goes on from the
+            // start, so that it does not stay empty.
             if (currentIndex >= mDataStreamInfos.size()) {
                 currentIndex = 0;
+                if (added > 0) {
+                    return;
+                }
+            }
+            // Every row was looked at once; without this a list of headers only would never end.
+            if (visited >= mDataStreamInfos.size()) {
                 return;
             }
         }
@@ -98,12 +116,9 @@
                                 // Null entries and the title and group header rows are never
                                 // matched; the first entry whose id equals the padded key takes
                                 // the value.
-                                if (dataStreamInfo != null && !dataStreamInfo.getStrID().equals("title") && !dataStreamInfo.getStrID().equals("group")) {
-
-                                    if (dataStreamInfo.getStrID().equals(key)) {
-                                        dataStreamInfo.setStrValue(value);
-                                        break;
-                                    }
+                                if (isDataItem(dataStreamInfo) && dataStreamInfo.getStrID().equals(key)) {
+                                    dataStreamInfo.setStrValue(value);
+                                    break;
                                 }
                             }
                         }
@@ -118,4 +133,9 @@
         // reply that does not throw.
         setReadEnable(true);
     }
+
+    // True for rows that stand for a readable item, false for null entries and header rows.
+    private boolean isDataItem(DataStreamInfo info) {
+        return info != null && !ID_TITLE.equals(info.getStrID()) && !ID_GROUP.equals(info.getStrID());
+    }
 }
